When several expedientes are selected and a date button is pressed, the date dialog opens once per row, and the grid is refreshed between one and the next while the loop still relies on the old row positions. Let the user enter the date and observations once for the whole selection. Propose a value only if all selected expedientes share it. If values differ and the box is left empty, each expediente keeps its own. If any expediente no longer exists, nothing should be changed. Refresh once at the end. A single selection and printing should work as now.

The date buttons all end up in actionPerformed, which walks plIndex, positions moConsulta.moList on each row, loads one JTEEEXPEDIENTES and immediately acts on it. For a date command the action is cambiarFecha, which opens a modal JFormExpedientesFecha, saves and refreshes. Selecting twenty rows to mark them as archived therefore means twenty identical dialogs, although the usual reason for a multiple selection is precisely that all rows get the same date.

There is a second problem hiding in the same loop. After every successful save cambiarFecha calls datosactualizados, which refreshes the grid, and then the loop goes on to call setIndex with the next element of plIndex. Those positions were taken from the grid before the refresh. If the reloaded query returns rows in another order, or no longer returns the row just saved, the next index points at a different expediente. Whether that happens depends on how the query filters and sorts, which I would have to check, but a loop that changes dates should not depend on it.

Both problems have the same cure: separate loading from acting. The loop keeps its positioning and its reads of columns 0 and 1, but only fills an array of JTEEEXPEDIENTES, one per selected row. Only when every row has been read does anything get changed or printed. From then on the grid positions no longer matter, because each loaded expediente has its own list.

With all the expedientes in hand, the date commands can share one dialog. I want a private cambiarFechas that takes the field position and the array, with the public cambiarFecha delegating to it with an array of one. Keeping cambiarFecha with its signature matters because it is public and something else may call it; it also guarantees that single and multiple selections follow the same code, so they cannot drift apart.

The chain of equalsIgnoreCase tests, one per date button, only chooses a number. Once the call is the same for all of them, a table pairing each command with its field index says it more clearly, with a small lookup that returns -1 when the command is not a date. The pairs stay exactly as they are: Validez 7, Revisión 8, Requerimiento 9, Archivado 11, Resuelto 12, Rechazo 13 and Impresión 14. The comparison still ignores case, and an unknown command still loads the rows and does nothing else.

The delicate part is what the dialog proposes when the selected expedientes disagree. Today each dialog starts with that expediente's own date formatted as dd/MM/yyyy, or empty, plus its own observations. With one dialog I could show the first row's values, but then accepting without reading would silently copy the first row's date over all the others. So a value is proposed only if every selected expediente has it, and otherwise that box starts empty. Date and observations are compared separately, since rows may easily share a date and have different notes.

An empty box then has two meanings. If all the values were the same and the user clears the box, clearing is clearly what is wanted, and it must be written as it is now. If the box started empty because the values differ and it comes back empty, writing it would erase data the user was never shown. In that case each expediente keeps its own value. The price is that differing dates cannot be cleared together in one go; they can still be cleared one by one, and I prefer that limit to an accidental wipe.

Take two rows where the Revisión field, position 8, holds 01/03/2020 in the first and nothing in the second, and the user wants 15/03/2020 in both. Under the present lines a dialog opens with 01/03/2020, the first row is saved and the grid refreshed, then a second dialog opens empty and the date has to be typed again. Under the new lines one dialog opens with an empty date, 15/03/2020 is typed once, both rows are saved and the grid is refreshed once.

Now suppose those two rows also have the observations "falta firma" and "revisado". The observations box starts empty because they differ. If only the date is typed, both notes survive as they are. If the user types "campaña de marzo", that text replaces both, which is what someone filling a box for the whole selection would expect.

Missing expedientes need a decision too. At present the check for existence happens row by row, so if the second of three has gone, the first has already been saved when the exception appears. Checking all of them before the dialog opens means the same message, "Expediente no existe (pulsar refrescar)", now comes before anything is asked or written. Printing does not go through that check today and I leave that alone; the only difference there is that all selected rows are loaded before the first one is printed.

For saving, I first set the values and run validarCampos on every expediente, and only then start calling update(true). A validation error in the last one therefore stops the operation before the first update. The order within one expediente, date, then observations, then validation, stays as it is. One thing to check is whether setObservacionesFecha only fills fields of the record or stores something on its own; if it stores at once, a validation failure later in the array could leave notes already written.

The updates themselves are not a single transaction, and nothing around this code suggests one is at hand. If the second update returns a bad IResultado, the first is already saved. The exception still carries the server's message, but the grid is refreshed first when at least one expediente was saved, so that the user sees which dates really changed. With one expediente nothing has been saved at that point, so the failure goes straight to the exception without a refresh, as now.

Cancelling keeps its meaning: a null moObjecto in the date skips the save and the refresh, now for the whole selection instead of for one row followed by the next dialog. The other code that works on this controller's query sets the index and reads fields for itself, and the query accessors it uses are not touched, so it is unaffected.

A test should pin down the cases where one dialog replaces several: equal dates are proposed, different ones give an empty box, and an empty answer preserves different values but clears equal ones. It should also cover a selection with one missing expediente, where no update may happen, and a run in which the refresh reorders the rows, where each originally selected expediente must still receive the date. Finally, a single row should propose, save and refresh exactly as it does today, and printing two rows should print both in the order selected.

@@ -3,9 +3,10 @@
  * re-date or print the selected ones. The constructor builds the query, sets up the buttons and
  * the window title, and adds three row-colouring rules whose comparison values come from auxiliary
  * records. Editing and every action button first position the query list on a row, then load the
- * matching JTEEEXPEDIENTES by the row's column 1 code. The date buttons go through cambiarFecha,
- * which opens a modal dialog, writes the chosen date and observations back, saves with
- * update(true) and refreshes the grid through datosactualizados. Adding and deleting always throw.
+ * matching JTEEEXPEDIENTES by the row's column 1 code. The date buttons go through cambiarFechas,
+ * which opens one modal dialog for the whole selection, writes the chosen date and observations to
+ * every selected expediente, saves each with update(true) and refreshes the grid once through
+ * datosactualizados. Adding and deleting always throw.
  */
 package solnoTra.tablasControladoras;
 
@@ -74,7 +75,7 @@
   private JPanelEXPEDIENTESPrincipal moForm;
 
   /**
-   * Each caption is also the action command: actionPerformed compares e.getActionCommand() with
+   * Each caption is also the action command: actionPerformed and getPosiFecha compare it with
    * these same strings, ignoring case, so editing a caption also changes what the button triggers.
    */
   static private final String mcsFechaValidez = "<html><center>Fecha<br>Validez</center></html>";
@@ -85,6 +86,12 @@
   private static final String mcsFechaArchivado = "<html><center>Fecha<br>Archivado</center></html>";
   private static final String mcsImprimirSolicitud = "<html><center>Imprimir<br>solicitud</center></html>";
   private static final String mcsFechaResuelto = "<html><center>Fecha<br>Resuelto</center></html>";
+
+  /** Date commands and, at the same position of malPosiFecha, the expediente field each one changes. */
+  private static final String[] masComandosFecha = {
+    mcsFechaValidez, mcsFechaRevision, mcsFechaRequerimiento, mcsFechaArchivado,
+    mcsFechaResuelto, mcsFechaRechazo, mcsFechaImpresion};
+  private static final int[] malPosiFecha = {7, 8, 9, 11, 12, 13, 14};
 
   public JT2EXPEDIENTESARCHIVOS(IServerServidorDatos poServidorDatos, String psCodEst, String psAnyo,
                                 IMostrarPantalla poMostrarPantalla) throws Exception {
@@ -243,59 +250,37 @@
   }
 
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-    boolean lbContinuar = true;
     // An empty selection throws at once, before any expediente is loaded.
     if (plIndex.length <= 0) {
-      lbContinuar = false;
       throw new Exception("No existe ninguna fila seleccionada");
     }
-    JTEEEXPEDIENTES loExp;
-    // Each selected row is handled on its own. If three rows are selected and "Fecha Revisión" is
-    // pressed, the date dialog opens three times, each time for field 8 of a different expediente.
-    for (int i = 0; i < plIndex.length && lbContinuar; i++) {
+    // Every selected row is loaded before anything is changed, because a refresh of the grid can
+    // leave the positions in plIndex pointing at other rows.
+    JTEEEXPEDIENTES[] laExp = new JTEEEXPEDIENTES[plIndex.length];
+    for (int i = 0; i < plIndex.length; i++) {
       moConsulta.moList.setIndex(plIndex[i]);
       // These reads depend on the setIndex just above; without it every pass would use the same
       // row.
       String lsCodigo = moConsulta.moList.getFields().get(1).getString();
-      loExp = new JTEEEXPEDIENTES(( (JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).getServer(), msCodEst,
+      laExp[i] = new JTEEEXPEDIENTES(( (JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).getServer(), msCodEst,
     moConsulta.moList.getFields().get(0).getInteger());
-      loExp.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 0, lsCodigo), false);
-
-      // Command-to-field map: Impresión 14, Resuelto 12, Validez 7, Revisión 8, Rechazo 13,
-      // Requerimiento 9, Archivado 11. A command that matches none of them leaves the loaded
-      // expediente untouched.
-      if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsFechaImpresion)) {
-        this.cambiarFecha(14, loExp);
-      }
-      else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsFechaResuelto)) {
-
-        this.cambiarFecha(12, loExp);
-      }
-
-      else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsFechaValidez)) {
-        this.cambiarFecha(7, loExp);
-      }
-      else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsFechaRevision)) {
-        this.cambiarFecha(8, loExp);
-      }
-      else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsFechaRechazo)) {
-        this.cambiarFecha(13, loExp);
-      }
-      else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsFechaRequerimiento)) {
-        this.cambiarFecha(9, loExp);
-      }
-      else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsFechaArchivado)) {
-        this.cambiarFecha(11, loExp);
-      }
-
-      else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsImprimirSolicitud)) {
+      laExp[i].recuperarFiltradosNormal(new JListDatosFiltroElem(0, 0, lsCodigo), false);
+    }
+
+    // A command that is neither a date nor the print one leaves the loaded expedientes untouched.
+    int lPosiFecha = this.getPosiFecha(e.getActionCommand());
+    if (lPosiFecha >= 0) {
+      this.cambiarFechas(lPosiFecha, laExp);
+    }
+    else if (e.getActionCommand().equalsIgnoreCase(JT2EXPEDIENTESARCHIVOS.mcsImprimirSolicitud)) {
+      for (int i = 0; i < laExp.length; i++) {
         JImpExpediente loExpInf = new JImpExpediente();
 
         // Sets the destination to 1 and runs comprobarVariosNOSERVIDOR, then prints the expediente
         // together with its inspección.
         loExpInf.setDestino(1);
         loExpInf.comprobarVariosNOSERVIDOR();
-        loExpInf.ImprimirExpediente(loExp, loExp.getInspeccion(),
+        loExpInf.ImprimirExpediente(laExp[i], laExp[i].getInspeccion(),
                                     0);
        }
     }
@@ -310,6 +295,40 @@
     this.refrescar();
   }
 
+  /**
+   * Field index changed by a date command, or -1 when the command is not one of them.
+   */
+  private int getPosiFecha(String psComando) {
+    for (int i = 0; i < masComandosFecha.length; i++) {
+      if (masComandosFecha[i].equalsIgnoreCase(psComando)) {
+        return malPosiFecha[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Positions every expediente on its first row; false as soon as one of them has none.
+   */
+  private boolean existenTodos(JTEEEXPEDIENTES[] paExp) throws Exception {
+    for (int i = 0; i < paExp.length; i++) {
+      if (!paExp[i].moList.moveFirst()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The stored date formatted as dd/MM/yyyy, or an empty string when the field is empty.
+   */
+  private String getFechaTexto(int lPosiFecha, JTEEEXPEDIENTES poExp) throws Exception {
+    if (poExp.moList.getFields().get(lPosiFecha).isVacio()) {
+      return "";
+    }
+    return poExp.moList.getFields().get(lPosiFecha).getDateEdu().msFormatear("dd/MM/yyyy");
+  }
+
   public int[] getLongitudCampos() {
     return null;
   }
@@ -319,28 +338,42 @@
    * expediente, because only its first row is read and saved.
    */
   public void cambiarFecha(int lPosiFecha, JTEEEXPEDIENTES poExp) throws Exception {
-    JTEEEXPEDIENTES loExp = poExp;
-
-      if (loExp.moList.moveFirst()) {
+    this.cambiarFechas(lPosiFecha, new JTEEEXPEDIENTES[] {poExp});
+  }
+
+  /**
+   * Asks once for the date and its observations and applies them to every expediente of paExp.
+   * Each one must already be filtered, as in cambiarFecha.
+   */
+  private void cambiarFechas(int lPosiFecha, JTEEEXPEDIENTES[] paExp) throws Exception {
+      if (this.existenTodos(paExp)) {
         JComunicacion loFecha = new JComunicacion();
 
         JComunicacion loObservaciones = new JComunicacion();
-        // The dialog starts empty when the field is empty; otherwise it gets the stored date
-        // formatted as dd/MM/yyyy.
-        if (loExp.moList.getFields().get(lPosiFecha).isVacio()) {
+        // The observations are looked up by the field's name, so each date column has its own
+        // note.
+        String lsNombre = paExp[0].moList.getFields().get(lPosiFecha).getNombre();
+        loFecha.moObjecto = this.getFechaTexto(lPosiFecha, paExp[0]);
+        loObservaciones.moObjecto = paExp[0].getObservacionesDeFecha(lsNombre);
+        // A value is proposed only when all the expedientes share it; otherwise it starts empty.
+        boolean lbMismaFecha = true;
+        boolean lbMismasObs = true;
+        for (int i = 1; i < paExp.length; i++) {
+          lbMismaFecha &= loFecha.moObjecto.equals(this.getFechaTexto(lPosiFecha, paExp[i]));
+          lbMismasObs &= String.valueOf(loObservaciones.moObjecto).equals(
+              String.valueOf(paExp[i].getObservacionesDeFecha(lsNombre)));
+        }
+        if (!lbMismaFecha) {
           loFecha.moObjecto = "";
         }
-        else {
-          loFecha.moObjecto = loExp.moList.getFields().get(lPosiFecha).getDateEdu().msFormatear("dd/MM/yyyy");
+        if (!lbMismasObs) {
+          loObservaciones.moObjecto = "";
         }
-        // The observations are looked up by the field's name, so each date column has its own
-        // note.
-        loObservaciones.moObjecto = loExp.getObservacionesDeFecha(loExp.moList.getFields().get(lPosiFecha).getNombre());
 
         // A throwaway Frame owns the modal dialog. The finally block disposes of it even if show
         // throws.
         Frame loOwner = new Frame();
-        JFormExpedientesFecha loFormFecha = new JFormExpedientesFecha(loOwner, true, loExp.moList.getFields().get(lPosiFecha).getNombre(),loFecha,loObservaciones);
+        JFormExpedientesFecha loFormFecha = new JFormExpedientesFecha(loOwner, true, lsNombre, loFecha, loObservaciones);
 
         try {
           loFormFecha.show();
@@ -350,16 +383,32 @@
 
         // A null moObjecto after the dialog closes skips the save and the refresh.
         if (loFecha.moObjecto != null) {
-          loExp.moList.getFields().get(lPosiFecha).setValue(loFecha.moObjecto);
-          loExp.setObservacionesFecha(loExp.moList.getFields().get(lPosiFecha).getNombre(), loObservaciones.moObjecto.toString());
-          // Fields are validated before update(true). A failed IResultado becomes an exception, so
-          // the grid is not refreshed when the save fails.
-          loExp.validarCampos();
-          IResultado loResul = loExp.moList.update(true);
-          if (loResul.getBien() == false) {
-            throw new Exception(loResul.getMensaje());
+          String lsObs = loObservaciones.moObjecto.toString();
+          // A box that started empty because the values differ, and is still empty, leaves each
+          // expediente with its own value.
+          boolean lbPonerFecha = lbMismaFecha || !loFecha.moObjecto.toString().trim().equals("");
+          boolean lbPonerObs = lbMismasObs || !lsObs.trim().equals("");
+          // All the expedientes are validated before the first update(true).
+          for (int i = 0; i < paExp.length; i++) {
+            if (lbPonerFecha) {
+              paExp[i].moList.getFields().get(lPosiFecha).setValue(loFecha.moObjecto);
+            }
+            if (lbPonerObs) {
+              paExp[i].setObservacionesFecha(lsNombre, lsObs);
+            }
+            paExp[i].validarCampos();
           }
-          this.datosactualizados(loExp.moList.moFila());
+          for (int i = 0; i < paExp.length; i++) {
+            IResultado loResul = paExp[i].moList.update(true);
+            if (loResul.getBien() == false) {
+              // The grid is refreshed on failure only when earlier expedientes were saved.
+              if (i > 0) {
+                this.datosactualizados(paExp[i - 1].moList.moFila());
+              }
+              throw new Exception(loResul.getMensaje());
+            }
+          }
+          this.datosactualizados(paExp[paExp.length - 1].moList.moFila());
         }
       }
       else {
